Inactive frame labels in the light new-UI flame chart are hard to read on the darker dimmed frames. The same 60% black text is used whatever the frame's background is, so a hovered, dimmed library or native label falls below the usual 4.5:1 contrast for normal text. Inactive labels should reach at least 4.5:1 against the search-dimmed background of their own category, hovered or not. They should get darker only as far as needed, and never fainter than today. Active labels, fills and borders must keep their present colors.

The palette answers every FOREGROUND request through getForeground, and getForeground receives only the ColorType. For the two inactive types it returns black with alpha 0x99, which is 60%. The category is known in each override, but it is dropped at the call, so a label on a pale root frame and a label on a much darker library frame get the same text color. Translucent black lets the fill show through, so its contrast depends on the fill behind it.

The numbers show the problem. The library SEARCH_INACTIVE_HOVER fill is 0xA7A2AF, with a relative luminance of about 0.37. Black at 60% over that fill leaves 40% of each channel, and the blended text has a luminance of about 0.054. The WCAG contrast formula then gives roughly 4.06:1, which is under the 4.5:1 that it asks for normal-size text. The native hover fill 0x9CA7C0 gives about 4.12:1. The root hover fill 0xC9CCD6 is lighter and gives about 4.9:1, so root labels are already fine.

The simplest remedy is one higher alpha in getForeground for both inactive types. It would repair the library and native labels, but it would also darken root labels that need no help, and it would shrink the visual gap between active and inactive text everywhere. A hand-picked alpha per category avoids that, yet it adds numbers that silently go stale when somebody adjusts a fill. I prefer to derive the alpha from the fill: start at the present 0x99 and raise it one step at a time until the text reaches 4.5:1. The present value then acts as a floor, and only the labels that fall short change.

To do that, getForeground needs the fill. Repeating the hex values in the FOREGROUND branches would create two copies of each color, so each override passes a lambda that asks the same override for a fill group. The recursion is one level deep, because getForeground only requests SEARCH_INACTIVE or SEARCH_INACTIVE_HOVER, and those branches return a Color directly. FOREGROUND_INACTIVE is measured on the first fill and FOREGROUND_HOVER_INACTIVE on the second, so the two types may now differ in alpha where they used to be identical.

The choice of the search-inactive fills rests on an assumption. The palette steps darker toward SEARCH_INACTIVE_HOVER, so these are probably the darkest backgrounds that an inactive label meets. For translucent black text the ratio grows as the fill gets lighter, so a label that passes on the search-inactive fill also passes on a lighter inactive one. Which fill is actually painted under which text type is decided outside this object, and that pairing still has to be checked.

With the new calculation, a library label with FOREGROUND_HOVER_INACTIVE starts at 0x99 with about 4.06:1. It still falls just short at 0xa3, with about 4.48:1, and it stops at 0xa4 with about 4.53:1. The result is black at roughly 64% instead of 60%, which is a modest change that keeps the dimmed look. The same type on a root frame passes on the first comparison and returns alpha 0x99, exactly as it does today. FOREGROUND and FOREGROUND_HOVER never reach the calculation and remain opaque black.

The blend is easy because the text is pure black: the visible text color is the fill scaled by one minus the alpha fraction. One luminance function with a scale argument therefore serves both the fill and the text. I keep the blended channels as doubles, so rounding during painting may move the real ratio very slightly. The loop also stops at 0xff, so a future fill too dark for black text would give opaque black and not an invalid alpha. An unexpected ColorType still throws the same AssertionError.

The cost is some arithmetic each time an inactive label color is requested. The library hover case takes eleven steps beyond the first comparison, each with a few pow calls. That is probably negligible beside drawing the text, but it is worth a look on a very wide chart. I do not store the results, because the object is described as stateless and the calculation is small. JavaFlameChartColorScheme calls NewUiLightPalette.getColor with a type and itself, and that call needs no change.

A test should pin the library hover label at alpha 0xa4 and the root hover label at 0x99, because together they show both the correction and the floor. A broader check should go over all four categories and both inactive types, and assert a ratio of at least 4.5 and an alpha of at least 0x99. It should compute the ratio on its own, so that a mistake in the palette's formula cannot hide. It should also confirm that active text is opaque black and that unsupported types still throw.

@@ -2,13 +2,15 @@
  * Provides the light new-UI flame chart colors as a stateless singleton with the same layout as
  * the dark one: each override maps a FlameChartColorTypeGroup to a color for project, library,
  * native or root frames. Fills are opaque, borders are black with partial alpha, and FOREGROUND
- * defers to getForeground, which chooses by ColorType.
+ * defers to getForeground, which chooses by ColorType and makes inactive text as dark as the dimmed
+ * fill of its category requires.
  */
 package com.intellij.profiler.ultimate
 
 import com.intellij.profiler.ui.flamechart.ColorType
 import com.intellij.profiler.ultimate.FlameChartColorTypeGroup.*
 import java.awt.Color
+import kotlin.math.pow
 
 object NewUiLightPalette : JavaFlameChartPalette() {
   override fun getProjectColor(group: FlameChartColorTypeGroup, type: ColorType): Color {
@@ -25,7 +27,7 @@
       // which makes them stronger.
       BORDER_MAIN -> Color(0x00, 0x00, 0x00, 0x26)
       BORDER_SEARCH -> Color(0x00, 0x00, 0x00, 0x4d)
-      FOREGROUND -> getForeground(type)
+      FOREGROUND -> getForeground(type) { getProjectColor(it, type) }
     }
   }
 
@@ -39,7 +41,7 @@
       SEARCH_INACTIVE_HOVER -> Color(0xA7A2AF)
       BORDER_MAIN -> Color(0x00, 0x00, 0x00, 0x26)
       BORDER_SEARCH -> Color(0x00, 0x00, 0x00, 0x4d)
-      FOREGROUND -> getForeground(type)
+      FOREGROUND -> getForeground(type) { getLibraryColor(it, type) }
     }
   }
 
@@ -53,7 +55,7 @@
       SEARCH_INACTIVE_HOVER -> Color(0x9CA7C0)
       BORDER_MAIN -> Color(0x00, 0x00, 0x00, 0x26)
       BORDER_SEARCH -> Color(0x00, 0x00, 0x00, 0x4d)
-      FOREGROUND -> getForeground(type)
+      FOREGROUND -> getForeground(type) { getNativeColor(it, type) }
     }
   }
 
@@ -67,17 +69,47 @@
       SEARCH_INACTIVE_HOVER -> Color(0xC9CCD6)
       BORDER_MAIN -> Color(0x00, 0x00, 0x00, 0x26)
       BORDER_SEARCH -> Color(0x00, 0x00, 0x00, 0x4d)
-      FOREGROUND -> getForeground(type)
+      FOREGROUND -> getForeground(type) { getRootColor(it, type) }
     }
   }
 
-  private fun getForeground(type: ColorType): Color {
-    // Active text is opaque black, and inactive text lowers alpha to 0x99 (153/255, 60%). Any
-    // other ColorType throws AssertionError.
+  // WCAG AA contrast for text of normal size.
+  private const val MIN_TEXT_CONTRAST = 4.5
+
+  private fun getForeground(type: ColorType, getFill: (FlameChartColorTypeGroup) -> Color): Color {
+    // Active text is opaque black, and inactive text is translucent black measured against the
+    // search-inactive fills of its category. Any other ColorType throws AssertionError.
     return when (type) {
       ColorType.FOREGROUND, ColorType.FOREGROUND_HOVER -> Color(0x00, 0x00, 0x00, 0xff)
-      ColorType.FOREGROUND_INACTIVE, ColorType.FOREGROUND_HOVER_INACTIVE -> Color(0x00, 0x00, 0x00, 0x99)
+      ColorType.FOREGROUND_INACTIVE -> getInactiveForeground(getFill(SEARCH_INACTIVE))
+      ColorType.FOREGROUND_HOVER_INACTIVE -> getInactiveForeground(getFill(SEARCH_INACTIVE_HOVER))
       else -> throw AssertionError("Should not reach here")
     }
   }
+
+  private fun getInactiveForeground(fill: Color): Color {
+    // Alpha 0x99 (153/255, 60%) is the faintest inactive text; darker fills raise it.
+    var alpha = 0x99
+    while (alpha < 0xff && getBlackTextContrast(fill, alpha) < MIN_TEXT_CONTRAST) {
+      alpha++
+    }
+    return Color(0x00, 0x00, 0x00, alpha)
+  }
+
+  private fun getBlackTextContrast(fill: Color, alpha: Int): Double {
+    // Black text with alpha shows up as the fill scaled down by the part that shines through.
+    val textScale = 1 - alpha / 255.0
+    return (getLuminance(fill, 1.0) + 0.05) / (getLuminance(fill, textScale) + 0.05)
+  }
+
+  private fun getLuminance(color: Color, scale: Double): Double {
+    return 0.2126 * toLinear(color.red * scale) +
+           0.7152 * toLinear(color.green * scale) +
+           0.0722 * toLinear(color.blue * scale)
+  }
+
+  private fun toLinear(channel: Double): Double {
+    val value = channel / 255
+    return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+  }
 }
